The delivery-limit result screen trusts the shape of the goods list it receives. It only checks that the list is not empty, yet it always strips two trailing entries (warehouse and country) and then cuts a trailing comma. A list holding only those two entries, or fewer, crashes the screen instead of closing it with the usual data-error message. Null entries also break it. The same good listed twice is sent twice in the request, and a null route in the response crashes the route split. The screen should close cleanly on lists that contain no good, and it should send each good id only once. Null entries in the goods list and in the response should be ignored.

Today initData reads the country id, the warehouse id and the serialized goods list. It closes the screen only when one of the ids is empty or when ArrayUtil.hasData(goodList) is false. After that it removes the last entry twice, on the assumption that those entries are the warehouse and the country. It appends every remaining id followed by a comma and passes stringBuilder.substring(0, stringBuilder.length() - 1) as the goods parameter.

The guard and the later work do not agree. hasData accepts a list with a single element. For a list holding only the country entry, the first remove takes index 0, and the second calls remove(-1), which throws an index exception. For a list holding exactly the warehouse and the country, both removals succeed, the loop appends nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the user gets a crash, when the code already has a clear way to reject bad input: the data_error toast followed by finish().

Two smaller gaps come from the same loose trust. If the list contains a null entry, goodBean.id throws a NullPointerException while the id string is built, and the keyword adapter gets the null as well. If the same good appears twice, for example ids 12, 15 and 12 before the warehouse and country entries, the request carries "12,15,12". Sending a good twice adds nothing to a restrictions query, so the duplicate only makes the request less clear. On the response side, setRouterData reads bean.valid for every element, so a null element in the server's list throws, even though the rest of the response could still be shown.

My fix stays inside the screen's existing failure path and does not invent a new one. First I copy the extra and drop null entries, using removeAll with a singleton null, which needs a java.util.Collections import. Then I tighten the guard so that the list must hold more than two entries, meaning at least one good besides the warehouse and the country. The hasData check stays first, so a null list still short-circuits before ArrayUtil.size is consulted. Once the guard has passed, the two index removals are always safe, and the existing comment about removing index 3 and then index 2 for a size-4 list stays true. I keep the second new ArrayList copy before the removals. The keyword adapter holds the first copy, and the removals must not shrink the list the tags show.

I move the id joining into a small private helper, buildGoodIds. It collects String.valueOf(goodBean.id) into a LinkedHashSet, which keeps the first-seen order and drops repeats, and it skips ids that StringUtil.isEmpty reports as empty. It returns null when nothing is left, so the trailing-comma substring only ever runs on a non-empty builder. This needs java.util.LinkedHashSet and java.util.Set. If the helper returns an empty or null value, initData shows the same data_error toast and finishes. A caller never reaches getRestrictions with an empty goods parameter.

I considered slicing with subList(0, size - 2) instead of the two removals. That would not remove the need for the size check, and the removals and their comment already describe the trailing-entry convention accurately. Another option was to keep the crash-prone removals and catch the exceptions, but that would hide a malformed extra behind a try block instead of naming the rule: at least one good plus the two trailing entries. I also thought about deduplicating the keyword tags. The tags show exactly what the check screen passed, so I leave them alone apart from the null filtering, which they need to avoid handing nulls to the adapter.

In setRouterData I skip null beans at the top of the loop. If every element is null, both lists stay empty and the existing branches show both empty-state texts. That matches what an empty response already does, so no new visual state appears.

Here are examples with their values. For goods [id 12, id 15, id 12, warehouse, country], today's request sends "12,15,12", and the new lines send "12,15". For [warehouse, country], today's code throws StringIndexOutOfBoundsException after both removals. With the new guard the size is 2, which fails the more-than-two check, so the screen shows data_error and closes before any request. For [null, id 12, warehouse, country], today's code throws while reading id of the null entry. The new code drops the null, keeps three entries and sends "12". In every case the goods list gets no larger, so when the list is well-formed and free of duplicates, the request and the keyword tags come out exactly as before.

The activity test starts this screen with country "1", warehouse "2" and a goods list. It should pin down a few cases: a list of only the two trailing entries finishes the activity without a request; duplicate ids are sent once, in first-seen order; a null entry in the goods extra is ignored; and a response containing a null restriction still fills the usable and unusable sections from the non-null entries.

The reload click calls initData again. Since the whole goods check runs inside initData, a reload on malformed extras also ends with the toast and finish, and it never reaches the request.

@@ -34,7 +34,10 @@
 import com.pridalix.widget.pridalix.PridalixTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -104,9 +107,15 @@
         String countryId = getIntent().getStringExtra(COUNTRY_ID);
         String warehouseId = getIntent().getStringExtra(RESTRICTED_WAREHOUSE);
         ArrayList<RestricedGoodBean> goodList = (ArrayList<RestricedGoodBean>) getIntent().getSerializableExtra(RESTRICTED_GOODS_LIST);
-        // A missing country id, a missing warehouse id, or a null or empty goods list ends the
-        // screen before any request is made.
-        if (StringUtil.isEmpty(countryId) || StringUtil.isEmpty(warehouseId) || !ArrayUtil.hasData(goodList)) {
+        // Null entries carry nothing to show or to send, so they are dropped before any check.
+        if (goodList != null) {
+            goodList = new ArrayList<>(goodList);
+            goodList.removeAll(Collections.singleton(null));
+        }
+        // A missing country id, a missing warehouse id, or a goods list that holds no good besides
+        // the trailing warehouse and country entries ends the screen before any request is made.
+        if (StringUtil.isEmpty(countryId) || StringUtil.isEmpty(warehouseId) || !ArrayUtil.hasData(goodList)
+                || ArrayUtil.size(goodList) <= 2) {
             ToastUtil.show(R.string.data_error);
             finish();
             return;
@@ -122,14 +131,15 @@
         // and B.
         goodList.remove(ArrayUtil.size(goodList) - 1);
         goodList.remove(ArrayUtil.size(goodList) - 1);
-        // Appends each id followed by a comma, for example "12,15,". The substring below drops the
-        // trailing comma to give "12,15".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (RestricedGoodBean goodBean : goodList) {
-            stringBuilder.append(goodBean.id).append(",");
+        // The ids are sent once each, comma-separated, for example "12,15".
+        String goodIds = buildGoodIds(goodList);
+        if (StringUtil.isEmpty(goodIds)) {
+            ToastUtil.show(R.string.data_error);
+            finish();
+            return;
         }
         DaigouApi.getRestrictions(countryId,
-                stringBuilder.substring(0, stringBuilder.length() - 1),
+                goodIds,
                 warehouseId,
                 new HttpBaseResponseCallback<List<RestrictionBean>>() {
                     @Override
@@ -153,6 +163,28 @@
                         ToastUtil.show(message);
                     }
                 }, DeliveryLimitSearchResultActivity.class);
+    }
+
+    /**
+     * Joins the distinct good ids with commas in first-seen order, for example "12,15" for ids 12,
+     * 15 and 12. Ids that are empty are skipped. Returns null when no id is left.
+     */
+    private String buildGoodIds(List<RestricedGoodBean> goodList) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (RestricedGoodBean goodBean : goodList) {
+            String id = String.valueOf(goodBean.id);
+            if (!StringUtil.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : idSet) {
+            stringBuilder.append(id).append(",");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
@@ -165,6 +197,10 @@
             List<RestrictionBean> usableRouterList = new ArrayList<>();
             List<RestrictionBean> unUsableRouterList = new ArrayList<>();
             for (RestrictionBean bean : restrictionList) {
+                // A null entry in the response is skipped; it belongs to neither section.
+                if (bean == null) {
+                    continue;
+                }
                 if (bean.valid == 1) {
                     usableRouterList.add(bean);
                 } else {
